The way SchemeCategoryObject stores its nullable ints in a Parcel is spelled out separately for id, createdBy and status, once when writing and again when reading. All of these places must agree, and a slip in any one would silently corrupt the fields after it. Define the presence-flag rule once for writing and once for reading, with the parcel contents and restored values unchanged.

Today the two sides agree, so there is no wrong result to correct here. The weakness is how that agreement is kept. writeToParcel repeats the same if/else block for id, createdBy and status, and createFromParcel repeats the matching conditional read three times. The convention that 0 means null and 1 means a value follows is therefore written out six times, and nothing but care keeps those places in step.

A Parcel read carries no field names, so a slip does not fail where it is made. Take id = 7, createdBy = 5 and status = 0. The present writer emits the ints 1, 7, 1, 5, 1, 0, and the reader restores all three values. If someone dropped the flag from the createdBy block alone, the ints would be 1, 7, 5, 1, 0. The reader would then take 5 as a presence flag, return 1 as createdBy, take the final 0 as the status flag and return null for status. No exception would point to the cause.

I want one function that writes a nullable int and one that reads it, placed next to each other so that the convention can be checked at a glance. They fit as private extension functions on Parcel inside the companion object, because createFromParcel already lives there and writeToParcel can call the companion's private members. Parcel's own writeValue and readValue would also handle null, but they put a type marker in front of the value and so change the layout. I prefer to keep the layout exactly as it is, since nothing here calls for a different one. A helper for the strings is unnecessary, because writeString and readString accept and return null themselves.

The new writer first emits 0 or 1 depending on whether the value is null, and then emits the value only when there is one. For id = 7, createdBy = null and status = 1, both the present and the new lines write 1, 7, 0, 1, 1. The new reader consumes one int as the flag and a second one only when the flag is not 0, so it returns 7, null and 1, as the present expressions do. A real value of 0 stays distinct from null, because it is written as 1 followed by 0. The calls stay in the order id, createdBy, status on both sides, and the comment that explains the flag moves to the writing helper, where it now belongs.

SchemesActivity constructs SchemeCategoryObject directly, and that keeps working because only private functions are new. A test should write an object to a Parcel, reset the data position to 0 and compare the restored object with the original. It should cover all three ints present, all three null, only createdBy null, and status = 0. The case with only createdBy null matters most, since a misplaced flag there would show up in status.

@@ -44,26 +44,9 @@
         parcel.writeString(updatedAt)
         parcel.writeString(schemeCategoryIcon)
         parcel.writeString(createdAt)
-        // A flag of 0 marks null. For example, id = 7 writes 1 and then 7, while a null id writes
-        // only 0, so the reader skips the second read.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createdBy)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(createdBy)
+        parcel.writeNullableInt(status)
     }
 
     // No special contents, such as file descriptors, are flagged.
@@ -83,11 +66,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
+
+        // A flag of 0 marks null. For example, 7 is written as 1 and then 7, while null is written
+        // as only 0, so readNullableInt skips the second read.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
         /**
          * Returns an array of nulls of the requested size for the platform to fill.
